Let callers of the image decoder ask for an image that really stays inside the width and height they give. Today the limits are only approximate: either side of the result may be up to twice its limit, so a picture can take four times the memory the caller planned for. A caller that wants a true upper bound has to measure and rescale the result itself. Offer this as an explicit choice for both file paths and content Uris, keeping the proportions and never enlarging a small image. Existing calls must keep returning exactly what they return now.

Both decode methods take maxW and maxH, but the only thing that acts on those numbers is the sample size put into the options before the pixel pass. The loop in sample doubles s only while a side divided by s is more than twice its limit. Once both sides are at or below twice the limit it stops, and whatever comes out of BitmapFactory is wrapped and returned as it is. The word "about" in the method comments is honest, but the slack is a factor of two per side.

A 1600x1200 file with limits 800x600 shows the worst case. At s=1 the test asks whether 1600 is greater than 1600 and 1200 is greater than 1200; both are false, so the file is decoded in full. At four bytes per pixel that is 7,680,000 bytes, where an 800x600 image would need 1,920,000. The chat adapter asks for 150 by 150 in one place, and there a 300x300 file is likewise decoded whole. Since results go into a shared memory cache, the excess also pushes out other images sooner.

The sampling rule is not wrong in itself. Power-of-two sampling is cheap, and stopping early means the image is not cut below its limits just because the next step is too coarse. Tightening the loop to stop at the limit instead of twice the limit would turn 1600x1200 with limits 800x599 into an image sampled at 4, about 400x300, which is visibly softer than what was asked for. It would also change the result for every present caller. So I leave the loop alone and treat the remaining excess as a separate step after decoding.

That step has to be a choice. Views that decode a picture today probably scale it for display themselves, and some may benefit from the extra pixels. I therefore keep the present signatures, have them pass false to a variant with a trailing boolean, and put the scaling behind that flag. With false, the sequence of bounds pass, sampling and pixel pass is the same as now, so current calls get the same bitmap, the same null and, for Uris, the same exceptions.

The new helper, fit, returns the bitmap untouched when both sides are already within the limits, which is what prevents enlarging. Otherwise it finds the side that overshoots most, relative to its limit, sets that side to the limit and derives the other from the original proportions. I compare by cross-multiplying in long rather than dividing into floats: that avoids both integer overflow and a rounding error that could leave a side one pixel over. Integer division rounds down, so the derived side can never pass its own limit.

For 1600x1200 with 800x600 the two products are equal at 960,000, so the height branch applies: the height becomes 600 and the width 1600 times 600 over 1200, which is 800. For a 6000x500 panorama with the same limits, sampling stops at s=4 and gives 1500x125. Without the flag that is the answer. With it, the width is the worse side, so the width becomes 800 and the height 125 times 800 over 1500, rounded down to 66.

Very thin images need care. If sampling leaves something like 1500x1, the derived height works out to 0, and createScaledBitmap rejects a zero dimension. I hold the derived side at 1 at least. A non-positive limit already means "do not sample", since the loop never runs then, and the strict form should read it the same way: fit returns the bitmap as decoded rather than trying to scale to nothing. A failed decode gives null, and fit passes that through so the existing null check still decides the return value.

Scaling creates a second bitmap, and for a moment both exist. The sampled one is no use afterwards and nobody else holds a reference to it, so I recycle it straight away instead of waiting for the collector. This is safe because the longer-overshooting side always shrinks, so the scaled bitmap has a different size and cannot be the source object. The peak is still higher than in the loose form, which is another reason not to make this the default.

The comments have to follow. The file's opening comment describes two passes and a sample size, so it should mention the optional scaling. The loose methods should say plainly that a side can reach twice its limit, and the note inside sample should say that the remainder is left for fit.

Tests should pin the 1600x1200 case in both forms, 1600x1200 without the flag and 800x600 with it, for a path and for a Uri. Beyond that, I would cover the panorama, an image smaller than the limits that must come back at its own size, a one-pixel-high strip, a zero limit, and an unreadable file that still gives null.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files or content Uris in two passes, bounds first and then pixels at a
- * power-of-two sample size, and keeps results in one shared LRU cache keyed by string; callers
+ * power-of-two sample size, scales the result down to the exact limits when the caller asks for
+ * that, and keeps results in one shared LRU cache keyed by string; callers
  * decode with the static methods and store through getInstance().
  */
 package com.dy.imsa.msl;
@@ -43,8 +44,19 @@
 		}
 	}
 
-	/** The image file path decoded to about maxW x maxH at most, or null. */
+	/**
+	 * The image file path decoded to about maxW x maxH at most, or null. Either side may still
+	 * be up to twice its limit.
+	 */
 	public static BitmapData decodeSampledBitmapFromPath(String path, int maxW, int maxH) {
+		return decodeSampledBitmapFromPath(path, maxW, maxH, false);
+	}
+
+	/**
+	 * The image file path decoded to about maxW x maxH at most, or null. If strict, neither side
+	 * exceeds its limit; the proportions are kept and a smaller image is not enlarged.
+	 */
+	public static BitmapData decodeSampledBitmapFromPath(String path, int maxW, int maxH, boolean strict) {
 		if (path == null) {
 			return null;
 		}
@@ -54,12 +66,27 @@
 		o.inSampleSize = sample(o, maxW, maxH);
 		o.inJustDecodeBounds = false;
 		Bitmap b = BitmapFactory.decodeFile(path, o);
+		if (strict) {
+			b = fit(b, maxW, maxH);
+		}
 		return b == null ? null : new BitmapData(b);
 	}
 
-	/** The image of uri decoded to about maxW x maxH at most, or null. */
+	/**
+	 * The image of uri decoded to about maxW x maxH at most, or null. Either side may still be
+	 * up to twice its limit.
+	 */
 	public static BitmapData decodeSampledBitmapFromUri(ContentResolver cr, Uri uri, int maxW, int maxH)
 			throws Exception {
+		return decodeSampledBitmapFromUri(cr, uri, maxW, maxH, false);
+	}
+
+	/**
+	 * The image of uri decoded to about maxW x maxH at most, or null. If strict, neither side
+	 * exceeds its limit; the proportions are kept and a smaller image is not enlarged.
+	 */
+	public static BitmapData decodeSampledBitmapFromUri(ContentResolver cr, Uri uri, int maxW, int maxH,
+			boolean strict) throws Exception {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		// The Uri is opened twice because the bounds pass consumes the stream.
@@ -70,6 +97,9 @@
 		o.inJustDecodeBounds = false;
 		try (InputStream in = cr.openInputStream(uri)) {
 			Bitmap b = BitmapFactory.decodeStream(in, null, o);
+			if (strict) {
+				b = fit(b, maxW, maxH);
+			}
 			return b == null ? null : new BitmapData(b);
 		}
 	}
@@ -78,11 +108,33 @@
 		int s = 1;
 		// Doubles s while the sampled size still exceeds twice the limit: 4000x3000 with limits
 		// 800x600 passes s=1 and s=2 (2000>1600), stops at s=4 (1000x750). A non-positive limit
-		// keeps s at 1.
+		// keeps s at 1. What still exceeds the limit is left for fit().
 		while (maxW > 0 && maxH > 0 && (o.outWidth / s > maxW * 2 || o.outHeight / s > maxH * 2)) {
 			s *= 2;
 		}
 		return s;
+	}
+
+	/** Scales b down into maxW x maxH and recycles it, or returns b itself if it already fits. */
+	private static Bitmap fit(Bitmap b, int maxW, int maxH) {
+		// As in sample(), a non-positive limit means no limit.
+		if (b == null || maxW <= 0 || maxH <= 0 || (b.getWidth() <= maxW && b.getHeight() <= maxH)) {
+			return b;
+		}
+		int w = b.getWidth();
+		int h = b.getHeight();
+		// The side that overshoots most gets its limit; the other follows, rounded down, min 1.
+		if ((long) w * maxH > (long) h * maxW) {
+			h = (int) Math.max(1, (long) h * maxW / w);
+			w = maxW;
+		} else {
+			w = (int) Math.max(1, (long) w * maxH / h);
+			h = maxH;
+		}
+		// At least one side shrinks, so scaled is never b itself.
+		Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+		b.recycle();
+		return scaled;
 	}
 
 	/** A decoded image. */
